On the recharge amount screen, the icon that clears the amount is hidden when the screen opens and never appears while the user types, so a mistyped amount has to be deleted character by character. The recharge button also becomes available for any text at all, including "0" or "0.00", which is not an amount anyone can recharge. The clear icon should be shown whenever the field holds text, and using it should leave the field ready for a new amount. The button should be available only for an amount above zero, and unavailable when the screen opens.

The screen already has a clear icon with a click listener that empties etRechargeAmount, but the user can't reach it. Setup calls deleteNumView.setVisibility(4), which is View.INVISIBLE, and the comment there says the icon "starts hidden", which suggests it was meant to appear later. The natural moment for that is a text change, yet onTextChanged only sets hasAmount, calls updateButtonState and tidies the text. An invisible view takes no touches, so the listener is idle.

The second weakness sits in the same handler. hasAmount is true for any non-empty text, and the comment admits that this includes "0". A user who types "0" gets a blue, enabled button, and tapping it probably sends a charge for nothing, which the server then has to turn down. The screen can tell this by itself before anything is sent.

These belong together because both are questions about what the field currently holds, but the answers differ. With "0" in the field there is something to clear but nothing to recharge. If I simply showed the icon whenever hasAmount is true and also tightened hasAmount to mean a positive amount, the icon would vanish for "0", just when the user wants to get rid of it. So I need two states: hasAmountText for any text, which drives the icon, and hasAmount for an amount above zero, which drives the button. updateButtonState can keep reading hasAmount as it does now, and only the meaning of that flag and its comment change.

For the zero check I considered new BigDecimal(text).signum(). It handles "0." correctly, but it throws on a lone "." or on blank text, and the handler sees the raw text before any tidying takes place. I would have to catch the exception and pick a fallback. Looking for a digit greater than zero answers the same question for a plain decimal amount and cannot fail. I use Character.digit rather than comparing against '1' to '9', so that digits from another script, which enable the button today, still do so. This is not a full validation of the amount, and I don't want to present it as one.

Take "0.00" as an example. Today the text is not empty, so hasAmount becomes true and the button is enabled, while the icon stays invisible. With the new rule hasAmountText is true and the icon shows, isAboveZero finds only zeros and a point, hasAmount is false and the button is grey. For "0.50" the 5 is found, so the button is enabled as it is now, and the icon shows as well. For an empty field both flags are false: the icon is hidden and the button is disabled, the latter exactly as today.

The handler also rewrites text, for instance cutting "12.345" down to "12.34", and that matters for the order of events. If "0.005" is pasted, the first pass sees a 5 and enables the button, then the text is cut to "0.00" and set again. That setText runs the watcher once more, and the nested pass sees only zeros and disables the button. Because both flags are set before any rewriting in a pass, the innermost pass has the last word and the controls match the final text. I want the flags to stay at the top of the handler for that reason, and a comment should say so.

The starting state deserves the same care. At present the setup lines hide the icon but say nothing about the button, whose first look is therefore probably left to the layout. Calling updateClearIcon and updateButtonState there, while both flags still have their default false, gives a hidden icon and a disabled button whatever the layout says. It also removes the bare 4 in favour of the named constants.

I keep INVISIBLE rather than GONE for the hidden icon, since that is what the screen uses today and the space in the row stays reserved, so the field does not jump when the first digit is typed. After a tap on the icon I also ask for focus on etRechargeAmount, because someone who clears the amount almost certainly wants to type another one.

Nothing changes for the screens that open this one. ManageMemberCardActivity and RechargeCardpackListActivity both start it through ActivityNavigator with their extras, and I neither read a new extra nor alter an existing one. The signature of addAmountWatcher stays as it is too.

A test should pin the two states separately: an empty field gives a hidden icon and a disabled button, "0", "0." and "0.00" give a visible icon and a disabled button, and "0.01" and "12" give both visible and enabled. It should also set "0.005" and check that the button ends up disabled, since only the nested pass gets that right. Finally, clicking the icon should empty the field, hide the icon again and disable the button.

@@ -50,10 +50,15 @@
 
     private TextView cardNumText;
     /**
-     * True while the amount field holds any text; updateButtonState reads it to enable or disable
-     * the recharge button.
+     * True while the amount field holds an amount above zero; updateButtonState reads it to enable
+     * or disable the recharge button.
      */
     private boolean hasAmount;
+    /**
+     * True while the amount field holds any text, even "0"; updateClearIcon reads it to show or
+     * hide the clear-amount icon.
+     */
+    private boolean hasAmountText;
 
     /**
      * Card type code from the extras; requestRecharge maps it to the request's cardType.
@@ -102,8 +107,10 @@
         cardNumText.setText(extras.getString("cardId"));
         cardType = extras.getString("cardType");
         rechargeType=extras.getString("type");
-        // 4 is View.INVISIBLE, so the clear-amount icon starts hidden.
-        deleteNumView.setVisibility(4);
+        // Nothing has been typed when the screen opens, so the clear-amount icon starts hidden and
+        // the recharge button starts disabled.
+        updateClearIcon();
+        updateButtonState();
 
     }
 
@@ -120,6 +127,8 @@
             @Override
             public void onClick(View view) {
                 etRechargeAmount.setText("");
+                // Leaves the cursor in the field, ready for a new amount.
+                etRechargeAmount.requestFocus();
             }
         });
     }
@@ -197,12 +206,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any non-empty text counts as an amount, even "0".
-                if (TextUtils.isEmpty(charSequence)) {
-                    hasAmount = false;
-                } else {
-                    hasAmount = true;
-                }
+                // The clear icon follows any text, the button only an amount above zero. Both are
+                // set before the text is rewritten below: each setText runs this watcher again, so
+                // the innermost pass, which sees the final text, decides last.
+                hasAmountText = !TextUtils.isEmpty(charSequence);
+                hasAmount = isAboveZero(charSequence);
+                updateClearIcon();
                 updateButtonState();
 
                 if (charSequence.toString().contains(".")) {
@@ -248,6 +257,30 @@
         });
     }
 
+    /**
+     * 判断输入的金额是否大于零
+     */
+    private boolean isAboveZero(CharSequence amountText) {
+        // One digit other than zero is enough. Unlike parsing, this also copes with unfinished
+        // input such as "." or "0.".
+        for (int i = 0; i < amountText.length(); i++) {
+            if (Character.digit(amountText.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 更新清除图标的状态 */
+    private void updateClearIcon() {
+        // INVISIBLE rather than GONE keeps the icon's space, so the amount field does not move.
+        if (hasAmountText) {
+            deleteNumView.setVisibility(View.VISIBLE);
+        } else {
+            deleteNumView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /** 更新按钮的状态 */
     private void updateButtonState() {
         // The button background and enabled state always change together, so a grey button cannot
